The focus and recommendation code in the poster tile branches on isShowName more often than it needs to: two back-to-back checks of the same flag in the recommendation setter, and two padding calls that differ only in one argument. Collapse this without changing what any tile shows.

When rlGameContent gains focus, the listener pads the tile with an if/else on isShowName. Both branches call setPadding with Utilities.getCurrentWidth(6) for left, top and right. They differ only in the bottom value: getCurrentWidth(6) when the name is hidden and 0 when it is shown. In setMouldRecommend the flag is tested twice in a row. The first if/else shows or hides tvGameName. A second, separate if (isShowName) then picks between the video and game corner tags. Anyone reading either spot has to compare two branches line by line to see how little actually changes.

For the padding, I compute the side value once with getCurrentWidth(6) and make a single setPadding call. Its bottom argument becomes isShowName ? 0 : that value. For the setter, I move the tag selection into the shown-name branch of the first if, so the flag is tested once. The existing "0".equals check on getContentType stays exactly as it is inside that branch. I considered merging this setter with setCenterMouldRecommend, since they share the name handling. I leave that alone because the center setter sets tags even when the name is hidden, so merging would need a mode parameter and would blur a difference the comments deliberately point out.

Nothing observable changes. Suppose getCurrentWidth(6) returns p. With isShowName true, the focused tile is padded (p, p, p, 0) before and after the change. With isShowName false, it is padded (p, p, p, p) in both cases. In setMouldRecommend with the name shown, the order is the same as before: visibility VISIBLE, then the content name, then showVideoTag for content type "0" or showTag for anything else, null included. With the name hidden, tvGameName becomes GONE and no tag call is made, which also matches today. The existing comments stay accurate. setCenterMouldRecommend keeps its own unconditional tag call.

A test should focus a tile once with the name shown and once with it hidden and check the bottom padding. It should also call setMouldRecommend with the name hidden and confirm that tvGameType and ivVip are not touched.

@@ -183,11 +183,8 @@
                     posterCover.setVisibility(GONE);
                     // With the name hidden, all four sides get padding; with the name shown, the
                     // bottom padding stays 0.
-                    if (!isShowName) {
-                        rlGameContent.setPadding(Utilities.getCurrentWidth(6), Utilities.getCurrentWidth(6), Utilities.getCurrentWidth(6), Utilities.getCurrentWidth(6));
-                    } else {
-                        rlGameContent.setPadding(Utilities.getCurrentWidth(6), Utilities.getCurrentWidth(6), Utilities.getCurrentWidth(6), 0);
-                    }
+                    int focusPadding = Utilities.getCurrentWidth(6);
+                    rlGameContent.setPadding(focusPadding, focusPadding, focusPadding, isShowName ? 0 : focusPadding);
                     View self = (View) v
                             .getParent();
                     self.bringToFront();
@@ -293,10 +290,6 @@
             if (isShowName) {
                 tvGameName.setVisibility(VISIBLE);
                 tvGameName.setText(mouldRecommend.getContentName());
-            } else {
-                tvGameName.setVisibility(GONE);
-            }
-            if (isShowName) {
                 // "0".equals sends content type "0" to the video tag path; any other value, null
                 // included, takes the game tag path.
                 if ("0".equals(mouldRecommend.getContentType())) {
@@ -304,6 +297,8 @@
                 } else {
                     ViewUtils.showTag(tvGameType, ivVip, mouldRecommend.getPackageId(), mouldRecommend.getEquitypicUrl(), ViewUtils.getCornerTag(mouldRecommend.getGameTagNewList()));
                 }
+            } else {
+                tvGameName.setVisibility(GONE);
             }
         }
     }
